The stream biome blacklist can give wrong answers for a moment when its configured spec changes during world generation. A check may mix the biome ids, namespaces and tags of two different specs. Every check should see one spec's settings together.

`isBlocked` reads `blockedTags`, then `blockedIds` and `blockedNamespaces`, from three separate volatile fields. `reloadConfig` assigns those fields one after another and sets `lastSpec` last. The comment there says that a thread seeing the new spec also sees the new sets. That is true, but a reader that reads the old `lastSpec` can still go on to read sets that a reload is part-way through writing. A worldgen thread can read the old `blockedTags` and then the new `blockedIds`.

Two threads can also reparse at the same time, for example one still holding a stale spec string and the other holding the new one. Their writes can then interleave, leaving ids from one spec next to tags from the other until the next reparse. Feature placement runs on many threads, so this is a real window, not a theoretical one.

Take a spec change from "#minecraft:is_ocean" to "minecraft:plains". A check can see the new empty tag list and the old empty id set, so plains is not blocked and neither is ocean. Today that is possible. With the change, the check sees either the old spec (ocean blocked) or the new one (plains blocked), never neither.

I could add a lock, but `isBlocked` runs on every placement check and is meant to stay lock-free. Instead I bundle the spec string and its three sets into one immutable record. I publish it with a single volatile write and have `reloadConfig` return the snapshot it settled on. `isBlocked` then reads ids, namespaces and tags from that one object.

Two concurrent reloads can still race. The last writer wins. Each snapshot is consistent, though, and a stale winner is replaced on the next call, because its spec no longer equals the configured one.

The initial snapshot keeps a null spec, so the first call still parses and publishes, just as `lastSpec` starting null did. The null-to-empty handling and the parsing rules stay as they are. The comment about one string comparison per call remains true.

A test should pin down that a spec holding only ids, after a spec holding only tags, blocks exactly the new id and no longer honours the old tag.

@@ -25,15 +25,15 @@
     public static final class_6862<class_1959> NO_STREAMS =
             class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("pritavan", "no_streams"));
 
-    /** The last-seen spec string, so the parsed sets re-derive only when the configured spec changes.
-     *  Volatile — the sets are read lock-free by {@link #isBlocked}. */
-    private static volatile String lastSpec;
-    /**
-     * Each set is replaced wholesale by reloadConfig and never mutated after it is published.
-     */
-    private static volatile Set<class_2960> blockedIds = Set.of();
-    private static volatile Set<String> blockedNamespaces = Set.of();
-    private static volatile List<class_6862<class_1959>> blockedTags = List.of();
+    /** One parse of the configured spec: the spec string it came from plus the sets derived from it.
+     *  Never mutated after it is published, so a reader always sees sets from a single spec. */
+    private record Parsed(String spec, Set<class_2960> ids, Set<String> namespaces,
+                          List<class_6862<class_1959>> tags) {
+    }
+
+    /** The last-published parse, swapped wholesale by reloadConfig and read lock-free by {@link #isBlocked}.
+     *  The parsed sets re-derive only when the configured spec differs from its spec. */
+    private static volatile Parsed parsed = new Parsed(null, Set.of(), Set.of(), List.of());
 
     private StreamBiomeBlacklist() {
     }
@@ -43,13 +43,13 @@
         // with an empty spec.
         if (entry.method_40220(NO_STREAMS)) return true;
         // Called on every check; it costs one string comparison unless the spec changed.
-        reloadConfig();
-        List<class_6862<class_1959>> tags = blockedTags;
+        Parsed current = reloadConfig();
+        List<class_6862<class_1959>> tags = current.tags();
         for (int i = 0; i < tags.size(); i++) {
             if (entry.method_40220(tags.get(i))) return true;
         }
-        Set<class_2960> ids = blockedIds;
-        Set<String> namespaces = blockedNamespaces;
+        Set<class_2960> ids = current.ids();
+        Set<String> namespaces = current.namespaces();
         // Fast exit that skips the registry-key lookup when only tags are configured.
         if (ids.isEmpty() && namespaces.isEmpty()) return false;
         // An entry without a registry key can only be blocked by tags.
@@ -69,12 +69,13 @@
      *   <li>anything else — an explicit biome id; a malformed id is dropped.</li>
      * </ul>
      */
-    private static void reloadConfig() {
+    private static Parsed reloadConfig() {
         String spec = Services.PLATFORM.streamBiomeBlacklist();
-        // A null spec is treated as empty. Because lastSpec starts null, the first call still
-        // parses and publishes empty sets.
+        // A null spec is treated as empty. Because the initial snapshot's spec is null, the first
+        // call still parses and publishes empty sets.
         if (spec == null) spec = "";
-        if (spec.equals(lastSpec)) return;
+        Parsed current = parsed;
+        if (spec.equals(current.spec())) return current;
         Set<class_2960> ids = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
         List<class_6862<class_1959>> tags = new ArrayList<>();
@@ -96,11 +97,10 @@
                 if (id != null) ids.add(id);
             }
         }
-        blockedIds = ids;
-        blockedNamespaces = namespaces;
-        blockedTags = tags;
-        // Written last, so a thread that sees the new spec through this volatile also sees the
-        // sets assigned before it.
-        lastSpec = spec;
+        // One volatile write publishes the spec and all three sets together; a concurrent reload
+        // of another spec may replace it, but never leaves a mix of the two.
+        Parsed next = new Parsed(spec, ids, namespaces, tags);
+        parsed = next;
+        return next;
     }
 }
